The relay helper in the message tests puts the text into the message's JSON content unescaped, so any text with a double quote or backslash gives broken content. The helper should accept any single-line text, with a test showing such a text appears in the conversation list as sent.

Today `relay` builds the RC:TxtMsg content by concatenating the text between two literal quotes: `"{\"content\":\"" + text + "\"}"`. Its own javadoc admits the limit: callers may pass only texts without quotes or backslashes. That keeps the helper from exercising one of the most ordinary things a chat text can hold. A test author who writes a quoted phrase gets malformed JSON handed to `ImRelay.deliver` rather than a clear error.

The fix belongs in the helper, where the JSON string is assembled. Escaping the backslash first and the double quote second is enough for a JSON string literal holding single-line text. The order matters: escaping quotes first would let the backslash pass double the backslashes it had just inserted. I considered building the inner object with `Json.obj` as the outer one is built. But the outer `content` field is a string holding JSON text, and I do not know whether `Json.obj` serialises to a string, so I would be guessing at its API. Two `String.replace` calls from the standard library are certain. Newlines and other control characters are still not escaped. The comment should say so instead of claiming any text works.

Take the Java literal `"她说\"明天见\" C:\\饭店"`, which is the text 她说"明天见" C:\饭店. Under the present lines the content becomes {"content":"她说"明天见" C:\饭店"}. The string ends early at the second quote, and `\饭` is not a valid escape. Under the new lines it becomes {"content":"她说\"明天见\" C:\\饭店"}, which parses back to exactly the original text.

The existing tests pass plain Chinese texts with neither character, so their content is unchanged. A new test pins the behaviour down. It relays that mixed text from one account to a fresh one, opens the messages tab and fetches. It then waits until the list shows the text exactly as sent and checks that the list holds a single conversation. The test uses unused phone numbers so it cannot collide with the accounts of the other tests.

@@ -47,14 +47,15 @@
 
     /**
      * Wraps the text as the JSON content of a private RC:TxtMsg and delivers it from one uid to
-     * the other inside the store. The text is placed between quotes with no escaping, so callers
-     * pass only texts without quotes or backslashes. The store is held locked for the delivery, as
-     * every other store access in these tests is.
+     * the other inside the store. Backslashes and double quotes in the text are escaped first;
+     * other control characters are not, so callers pass single-line texts. The store is held
+     * locked for the delivery, as every other store access in these tests is.
      */
     private static void relay(Store.Account from, Store.Account to, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
         synchronized (store()) {
             ImRelay.deliver(store(), from.uid, to.uid, Json.obj("object_name", "RC:TxtMsg",
-                    "conversation_type", "private", "content", "{\"content\":\"" + text + "\"}"));
+                    "conversation_type", "private", "content", "{\"content\":\"" + escaped + "\"}"));
         }
     }
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void aTextWithQuotesAndBackslashesShowsAsSent() {
+        Store.Account me = account("13914000209", Store.MALE);
+        Store.Account anna = account("13914000210", Store.FEMALE);
+        // The text carries both characters that relay has to escape inside its JSON content.
+        String text = "她说\"明天见\" C:\\饭店";
+        relay(anna, me, text);
+        signInAndConnect(me);
+
+        MainActivity main = messagesTab();
+        RongIMClient.getInstance().fetchNow();
+        ListView list = kitView(main, "rc_list");
+        await("Anna's quoted text", () -> shows(list, text));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aServiceAccountSwitchesItsOnlineStatus() {
         Store.Account staff = staffSignedIn("13914000204");
 
